A message with several attachments looks the same as one with a single attachment. The corner icon reflects only the last tagged attachment, and the title shows just the sender and time. A user has to open the menu to find out there is more than one file. The menu lists each attachment by its own label, with nothing to show how many there are or which one is which.

Wanted: when a message has two or more attachments, its title shows how many there are, and each menu entry shows its position out of that total. Messages with zero or one attachment keep their current title and menu text.

The constructor checks `message.getAttachments()` and walks over it only to pick a `tag` and an `iconCode`. As the comment there says, when several attachments carry a tag, the last one wins. So the bottom-right icon stands for exactly one attachment, whatever the array length is. The title is built once as sender plus the formatted time in parentheses. The array length is never kept. `showMenu` is the first place the widget exposes how many attachments there are, because it adds one `MenuItem` per element.

The gap is information, not behaviour. Opening and choosing attachments already works through `OpenPhotoAction`. The user simply cannot tell from the list row that a message holds several files. Once the menu is open, the user also cannot tell the entries apart if their labels look alike.

I want the count where the user already looks. The title band is drawn in both states of `drawContent`: with `Fonts.bold` when unselected and with `g2` when selected. Both draw the same `title` string, so extending that string once in the constructor covers both paths without touching the drawing code.

I considered drawing a small numeric badge next to the media icon. The icon is anchored `BOTTOM|RIGHT` at `x+height-2, y+width-2`, and the unread mark and the media-state smileys already crowd that corner at fixed offsets. I have no way here to measure digit widths for placing a badge cleanly. A badge would also be absent when no attachment has a tag, because then `iconCode` stays -1 and nothing is drawn in the corner. The title has neither problem.

I will keep a new private `attachmentCount`, set inside the existing non-null, non-empty branch of the constructor. It stays 0 when there are no attachments. The title gets a " [n]" suffix only when `attachmentCount > 1`. I am deliberately not showing "[1]": a single attachment is already signalled by the icon when its tag exists, and keeping single-attachment titles unchanged avoids making the title band longer for the common case.

In `showMenu`, each label becomes "(i+1)/n label" when the array has more than one element. Otherwise it stays exactly `att[i].getLabel()`. I read the length from the local `att` array rather than from the field, so the numbering always matches the array the `OpenPhotoAction` instances receive along with their index `i`. The two values are the same in practice, since both come from `message.getAttachments()`.

The comment above the tag loop needs a small update. It should say that because the icon reflects only the last tag, the count in the title is what tells the user there are others. The comment on the `width` formula stays true: the title is still one line, and `width` is still computed from `lines.length + 1`. The title comment in `drawContent` is unaffected.

Edge cases to keep in mind:
- A message with no attachments leaves `attachmentCount` at 0, so the title and everything else are as before, and `showMenu` still returns early.
- With exactly one attachment, the title and the single menu label are unchanged.
- `getLabel()` probably returns a String, since it is passed straight to `MenuItem`. If it were ever null, the prefixed form would read "null" after the position. That is a slight difference from passing null directly, but only for multi-attachment messages, and I don't expect labels to be null.
The longer title could run past the band of width `height - 2` on narrow screens with long sender ids. The suffix is only four or five characters, though, and the band already lets long titles overflow today.

Nothing outside the widget depends on `title`: it is private, and `getTitle()` returns the fixed "meMessage" string, which I leave alone. `OpenPhotoAction` only reaches into the widget through `getTag`, which keeps returning the same last tag. The key and pointer handling are untouched.

Examples. Take sender "u42" with three attachments. Today the title reads "u42 (" + formatTime(...) + ")", and the menu shows three bare labels, for example "photo", "photo", "clip". With the new lines, the title reads "u42 (...) [3]" and the menu shows "1/3 photo", "2/3 photo", "3/3 clip". For the same sender with a single attachment labelled "photo", both today and afterwards the title is "u42 (...)" and the menu holds one entry, "photo".

A test should build a message with zero, one and three attachments and check three things. First, the title ends with ")" for the first two and with " [3]" for the third. Second, the menu labels are prefixed only in the three-attachment case. Third, `getTag` still returns the last tagged attachment's tag in every case.

@@ -13,6 +13,8 @@
 	private MarkupTag tag;
 	private byte type;
 	private int indent = 0;
+	// number of attachments, shown in the title when there are two or more
+	private int attachmentCount = 0;
 
 	/**
 	 * height is the horizontal extent and width the vertical one: text wraps to height - 4 and
@@ -23,7 +25,10 @@
 		iconCode = -1;
 		if (message.getAttachments() != null
 				&& message.getAttachments().length > 0) {
+			attachmentCount = message.getAttachments().length;
 			// when several attachments have a tag, the last one wins, and tag and iconCode always
+			// come from that same one; the count in the title tells the user there are others.
+			// Also, tag and iconCode always
 			// come from that same one
 			for (int j = 0; j < message.getAttachments().length; j++) {
 				if (message.getAttachments()[j].getTag() != null) {
@@ -57,6 +62,10 @@
 			indent = 25;
 		}
 		title = sender + " (" + TextUtil.formatTime(this.message.getTime()) + ")";
+		if (attachmentCount > 1) {
+			// several attachments: the icon shows only one of them, so say how many there are
+			title = title + " [" + attachmentCount + "]";
+		}
 		// one title line plus the text lines, plus 12; three lines at font height 12 give 4 × 12 +
 		// 12 = 60
 		width = (lines.length + 1) * Fonts.regular.getHeight() + 10 + 2;
@@ -161,7 +170,8 @@
 	}
 
 	/**
-	 * does nothing without attachments; otherwise one menu item per attachment
+	 * does nothing without attachments; otherwise one menu item per attachment, numbered as
+	 * "position/total label" when there are two or more
 	 */
 	private void showMenu() {
 		if (message.getAttachments() == null
@@ -171,7 +181,11 @@
 		owner.contextMenu = null;
 		Action2[] att = message.getAttachments();
 		for (int i = 0; i < att.length; i++) {
-			MenuItem action = new MenuItem(att[i].getLabel(), new OpenPhotoAction(
+			String label = att[i].getLabel();
+			if (att.length > 1) {
+				label = (i + 1) + "/" + att.length + " " + label;
+			}
+			MenuItem action = new MenuItem(label, new OpenPhotoAction(
 					this, att, i));
 			owner.addMenuItem(action);
 		}
